The order details screen can show a wrong total. The copy fee and express fee are probably strings, and the total is built by joining them before converting, so fees of "500" and "1000" are shown as 5001000 instead of 1500. Also, if one fee cannot be read, the remaining fee views keep their layout placeholder text, and the user can still tap pay and carry that placeholder into the payment screen. The total should be the real sum of the two fees. An unreadable fee should be visibly marked as such, and payment should not start without a valid total.

Right now `initData` formats the fees inside one try block. The copy fee and express fee each go through `Long.valueOf(...)`. The total goes through `Long.valueOf(myapplyRes.getCopyFee() + myapplyRes.getExpressFee())`. The inline comment says that a fee Long.valueOf "cannot convert" throws, so the getters probably return strings. `Long.valueOf(long)` never throws, and that is the only other reading the call would support. If the getters are strings, the `+` inside the total is string concatenation, not addition.

Take a copy fee of "500" and an express fee of "1000". The two single rows show `MoneyFormatter.formatMoney(500)` and `formatMoney(1000)`. The total row shows `formatMoney(5001000)`. The total on screen is then thousands of times too large for this pair of fees. That same text is what `onClick` hands to PayMailActivity as the second string, which the comment says is shown as-is. So the wrong amount also appears on the payment screen.

The second weakness is the shared try block. If the express fee is an empty string, the copy fee row is set, then `Long.valueOf("")` throws. The express row and the total row keep whatever text the layout gives them, and the stack trace is the only trace of the failure. The payment view stays clickable, and `mTvTotalFee.getText()` still passes that layout text on to PayMailActivity. The user never learns that the amount is not known.

I want each fee read on its own, so one bad value only affects its own row. The total should be computed from the two parsed numbers. When either fee is unreadable, the screen should mark it clearly and payment should not start. Both callers open this screen with a bean and a type string: the apply list passes "0" and the apply details screen passes "1". Neither of those changes. Only how the fees are read, shown and guarded changes.

I keep the parsed fees in two `Long` fields, `copyFee` and `expressFee`, with null meaning "could not be read". A small `parseFee` helper takes an `Object`, returns null for null, and otherwise parses `String.valueOf(fee).trim()` with `Long.valueOf`. It catches `NumberFormatException`, prints it as the code already does, and returns null. Taking `Object` keeps the helper correct whatever the getters really return. A string parses directly. A boxed or primitive long turns into its decimal text and parses back to the same value. I do not want the fix to depend on a type I am only inferring. Trimming lets values with stray whitespace count as valid rather than fail.

`getTotalFee` returns null unless both fields are set, and otherwise returns `copyFee + expressFee` as a numeric sum. With "500" and "1000", the total passed to `MoneyFormatter.formatMoney` is now 1500 rather than 5001000. `formatFee` turns a `Long` into the row text. It gives "￥" followed by `MoneyFormatter.formatMoney(fee)` for a value, and "￥--" for null. I keep a catch around the formatting so that a failure inside the formatter still degrades to "￥--" instead of crashing. That matches the old catch, which covered the formatter calls too. The three views are then set unconditionally through `formatFee`, so no row keeps stale layout text.

I considered keeping the one try block and only fixing the sum by parsing each getter before adding. That fixes the number but keeps the all-or-nothing failure and the silent fallback to layout text. I also considered disabling `mTvPayment` when the total is missing. But a disabled view gives no reason for doing nothing, so I keep it clickable. In `onClick`, when `getTotalFee()` is null, it shows a short `Toast` saying the order fees are wrong and payment is not possible right now, then returns before `IntentHelper.startActivity`. `Toast` is a platform class, so the only new import is `android.widget.Toast`. When the total is known, the call is unchanged: order id, the shown total text with its "￥" prefix, and `type`.

For "TAKE" orders the express-fee row is hidden. I still include the express fee in the total, as the present code does. The payment itself is probably driven by the order id on the server side, so the displayed total should keep matching what is charged rather than silently drop a hidden fee. If the express fee of a TAKE order is unreadable, the total shows "￥--" and payment is refused. That is consistent with the rule that no total means no payment. In practice such an order is probably sent with "0".

The comments need mending. The class header says each fee is formatted with a "￥" prefix and that tapping opens PayMailActivity. It now also has to say that an unreadable fee shows "￥--", that the total is the numeric sum shown only when both fees read, and that payment only starts with a known total. The inline comment about Long.valueOf failures leaving views untouched becomes false, so it is replaced by one that describes the per-fee reading. The onClick comment about arg1 stays true.

Edge cases worth pinning down in a test: both fees valid gives the summed total. A null or empty fee shows "￥--" in its own row and in the total, while the other row still shows its value. A value like " 200 " parses as 200. Negative values are accepted as they are, since nothing in the current code rejects them and I do not want to invent a rule. Very large values that overflow `long` fail to parse and show "￥--". The sum of two valid longs could overflow in theory, but fees of that size are not realistic.

A test should assert three things. With copy "500" and express "1000", the total text equals "￥" plus `formatMoney(1500)`. With express "", the express and total rows read "￥--" and tapping the payment view does not start PayMailActivity. With both fees valid, the tap still passes the id, the displayed total text and the `type` extra, in that order.

@@ -2,8 +2,10 @@
  * Shows one mailing order passed in as the "bean" extra and lets the user go on to pay for it.
  * initData fills the views from that object: "TAKE" orders hide the mailing section and the
  * express-fee row, and other orders show the consignee name, mobile and address. Each fee is
- * formatted with a "￥" prefix. Tapping the payment view opens PayMailActivity with three strings:
- * the order id, the displayed total text and the "arg0" type.
+ * read on its own and formatted with a "￥" prefix; an unreadable fee shows "￥--". The total is the
+ * numeric sum of both fees and is only shown when both could be read. Tapping the payment view
+ * opens PayMailActivity with three strings: the order id, the displayed total text and the "arg0"
+ * type, but only when a total could be computed; otherwise a short message is shown instead.
  */
 package mmine.ui.activity.mailing;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import mmine.R;
 import mmine.net.res.mailing.MyapplyListRes;
@@ -34,6 +37,12 @@
     private TextView mTvTotalFee;
     private TextView mTvPayment;
     private String type;
+    /**
+     * Copy fee and express fee as read from the order, or null when the value is missing or is
+     * not a whole number.
+     */
+    private Long copyFee;
+    private Long expressFee;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +72,50 @@
             mTvReceivingAddress.setText(myapplyRes.getConsigneeAddress());
         }
         mTvApplyType.setText(myapplyRes.getAppointmentTypeTest());
-        // A fee that Long.valueOf cannot convert throws here and is only logged. Views set before
-        // the failure keep their new text, and the remaining fee views keep whatever the layout
-        // gave them.
+        // Each fee is read on its own, so one unreadable value only marks its own row. The total
+        // is the numeric sum of the two fees and shows "￥--" unless both could be read.
+        copyFee = parseFee(myapplyRes.getCopyFee());
+        expressFee = parseFee(myapplyRes.getExpressFee());
+        mTvCopyFee.setText(formatFee(copyFee));
+        mTvExpressFee.setText(formatFee(expressFee));
+        mTvTotalFee.setText(formatFee(getTotalFee()));
+    }
+
+    /**
+     * Reads one fee from the order. Returns null for a missing value or one that is not a whole
+     * number, instead of throwing.
+     */
+    private Long parseFee(Object fee) {
+        if (fee == null) {
+            return null;
+        }
         try {
-            mTvCopyFee.setText( "￥"+ MoneyFormatter.formatMoney(Long.valueOf(myapplyRes.getCopyFee())));
-            mTvExpressFee.setText("￥"+ MoneyFormatter.formatMoney(Long.valueOf(myapplyRes.getExpressFee())));
-            // The total shown comes from this expression over the copy and express fee getters,
-            // formatted the same way as the two single fees.
-            mTvTotalFee.setText("￥"+ MoneyFormatter.formatMoney(Long.valueOf(myapplyRes.getCopyFee() + myapplyRes.getExpressFee())));
-        }catch (Exception e){
+            return Long.valueOf(String.valueOf(fee).trim());
+        } catch (NumberFormatException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sum of the copy fee and the express fee, or null when either of them could not be read.
+     */
+    private Long getTotalFee() {
+        if (copyFee == null || expressFee == null) {
+            return null;
+        }
+        return copyFee + expressFee;
+    }
+
+    private String formatFee(Long fee) {
+        if (fee == null) {
+            return "￥--";
+        }
+        try {
+            return "￥" + MoneyFormatter.formatMoney(fee);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "￥--";
         }
     }
 
@@ -96,6 +138,11 @@
     protected void onClick(int id) {
         super.onClick(id);
         if (id==R.id.tvPayment){
+            // Without a readable total the shown amount means nothing, so payment does not start.
+            if (getTotalFee() == null) {
+                Toast.makeText(this, "订单费用有误，暂时无法支付", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Passes the total with its "￥" prefix as arg1, which PayMailActivity shows as-is. The
             // type from "arg0" becomes PayMailActivity's arg2, which picks the screen opened after
             // a successful payment.
